The API and web-page addresses are joined to their base prefixes once, when the class is initialized. The prefix fields can be reassigned at run time, but that has no effect: every endpoint and page keeps the old prefix, so the app goes on calling the old server with no sign that anything is wrong. We want a supported way to move the app to another API server, and separately to another web base, while it runs, with all derived addresses following. Addresses not built from those prefixes must stay put, and an app that never switches must see the same values as today.

The header comment states the weakness itself. Each endpoint is PROTOCOL plus a path, joined when the class is initialized, and the fields are not final. So PROTOCOL looks like a setting one can change, yet assigning it changes one string and nothing else. API_Menu, API_LOGIN and the rest already hold finished strings and never look at the prefix again. WEB_URL_BASE has the same relation to pages such as WEB_URL_QYZC.

Call the present API prefix A and a new one B. Today, after PROTOCOL = B, API_DELETE_CODE is still A followed by /base/deleteHTMLCmCustomCRUDAction.do, and API_LOGOUT is still A followed by /mapp/logoutMobApp.do. Nothing fails and nothing warns. The only way to move the app is to assign every endpoint by hand, and one forgotten field sends one kind of request to the old server while the others go to the new one.

The screens read these fields directly by name: the launcher passes API_CHECK_TOKEN and API_LOGIN_TWO_TOKEN to the HTTP helper, for example. That rules out turning the endpoints into methods or making them private. The names, the type and the initial values have to stay, so the remedy has to update the fields in place. Since callers read the field at the moment they make a request, a field updated in place is picked up by the next call with no work on their side.

I see three ways to update them. The first is to strip the initializers and assign every field in one method that also runs at class initialization. That keeps each path in one place, but it rewrites every declaration and separates the address from the comment beside it. The second is reflection over the static String fields, which is short, but it hides which addresses move. The third is to keep the declarations as they are and swap the prefix on the string each field already holds. I take the third: no path is written twice, and the set of moving addresses is explicit.

The cost of an explicit set is that a new endpoint has to be added in two places. To keep that cheap, I do not want one long list at the bottom of the class. Each group of declarations gets its own small private method directly beneath it: moveCrudApis, moveFileApis, moveMobileApis and moveWebPages. Someone adding an endpoint at the end of a group then meets the matching method at once, with a comment above it asking for the new address.

The swap is one helper, rebase. If the value starts with the old prefix followed by a slash, it returns the new prefix plus the remainder; otherwise it returns the value untouched. The slash in the comparison matters. Without it, a prefix ending in /psdn would also match an address under /psdn2, and the swap would produce nonsense. The paths joined to either prefix begin with a slash, so the stricter comparison loses nothing.

Returning other values untouched also settles what happens to an endpoint that somebody has assigned individually. If it points at a different host, a switch leaves it alone, which respects the assignment. If it still sits under the current prefix, it moves with the others. A field set to null stays null, because rebase checks for that before it compares.

There is a trap in using PROTOCOL as the old prefix. It is public and assignable, so some code may set it to B directly and only then ask for the switch. Comparing the endpoints against B would match none of them, and the call would do nothing, which is the same silent failure again. So I keep a private apiPrefix that records what the endpoints actually carry, and a private webPrefix for the pages. With those, PROTOCOL = B followed by switchApiServer(PROTOCOL) repairs the state: the endpoints are compared against A, match, and become B addresses. Both private fields must be declared after the prefix they copy, since static initializers run in textual order.

The API server and the web base are separate methods, switchApiServer and switchWebServer, because they are separate prefixes today. The web base ends in # and the API base ends in an application path, so deriving one from the other would mean guessing the deployment layout. A caller who moves both makes two calls. I also leave BASE_IMG_HEAD and WSS out. They are plain values not joined from either prefix, and a media or image host may well stay where it is. The comment on switchApiServer names both, so that nobody assumes they follow.

API_NET_URL is described as a full outside address that does not depend on either prefix, so it appears in none of the move methods even though its name starts with API_. The absolute page declared just after the web group has its own host and is left out for the same reason. Even if one of them were listed by mistake, rebase would ignore it as long as it does not begin with the old prefix.

Trailing slashes are an easy slip in the argument. If B arrives with a slash at the end, plain joining gives a double slash before /mapp. I strip trailing slashes before anything else, so B and B plus a slash both yield B followed by /mapp/logoutMobApp.do, and PROTOCOL itself holds the stripped form. A null argument fails at that same first step, before any field is touched, so a bad call cannot leave half the endpoints moved. I do not check that the string is a well-formed address; the declarations do not check theirs either.

Threads need a plain word. I make both switches synchronized so that two of them cannot interleave, but the readers take no lock and the fields are not volatile. A request being prepared on another thread during a switch could read either address. Making every field volatile would still not make the set change as one, so the comment asks for the call to come before requests start. A string that a screen has already copied keeps its old value too. Session tokens issued by the old server are probably not valid on the new one, so the caller has to plan for a new login.

Compatibility is simple. The declarations, names and initial values stay as they are, and nothing calls the new methods yet. An app that never switches sees exactly the strings it sees now, and one that assigns PROTOCOL directly gets what it gets today. The header comment and the comments on the two prefixes should say how to move an address properly, since they are where a reader learns that direct assignment does not work.

A test should switch the API prefix and then walk the public static String fields by reflection, checking that each one which began with A plus a slash now begins with B and has the same remainder. Used only in the test, reflection catches an endpoint missing from its move method. The same check fits the web pages, where the trailing question mark must survive. Further cases are a switch there and back restoring every value, a trailing slash in the argument, direct assignment of PROTOCOL before the switch, an individually assigned foreign endpoint staying put, and API_NET_URL unchanged throughout. Because the state is static, each test has to switch back when it ends.

@@ -2,9 +2,10 @@
  * Collects the server, web-page and outside addresses the app calls, as static strings. Almost
  * every endpoint is PROTOCOL plus a path, and every in-app page is WEB_URL_BASE plus a route. Both
  * are joined once, when the class is initialized. Because these fields are not final they can be
- * reassigned at run time, but a derived field keeps the prefix it was built with, so changing
- * PROTOCOL afterwards does not move API_LOGIN or any other endpoint. Pages ending in "?" expect
- * the caller to append its own query string.
+ * reassigned at run time, but a derived field keeps the prefix it was built with, so assigning
+ * PROTOCOL directly does not move API_LOGIN or any other endpoint. switchApiServer and
+ * switchWebServer move a prefix together with every address built from it. Pages ending in "?"
+ * expect the caller to append its own query string.
  */
 package com.raltaro.wisdomcity.constants;
 
@@ -24,13 +25,21 @@
      * Prefix of every API_ endpoint below. It must stay declared above them, since a static
      * initializer cannot read a later field by simple name. Each concatenation captures its value
      * once, e.g. API_Menu = PROTOCOL + "/security/queryMobileResource.do".
+     * To move the endpoints at run time call switchApiServer instead of assigning this field.
      */
     public static String PROTOCOL = "https://city.example/psdn";
 
+    // Prefix the endpoints really carry, even if PROTOCOL has been assigned directly
+    private static String apiPrefix = PROTOCOL;
+
     /**
      * baseWebUrl，web页面加载的基地址
+     * To move the pages at run time call switchWebServer instead of assigning this field.
      */
     public static String WEB_URL_BASE = "https://city.example/#";
+
+    // Prefix the pages really carry, even if WEB_URL_BASE has been assigned directly
+    private static String webPrefix = WEB_URL_BASE;
 
     /**
      * Secure WebSocket address that is not built from PROTOCOL, so moving the API host leaves this
@@ -66,6 +75,19 @@
     //  删除
     public static String API_DELETE_CODE = PROTOCOL + "/base/deleteHTMLCmCustomCRUDAction.do";
 
+    // Every PROTOCOL address declared above belongs in this list
+    private static void moveCrudApis(String from, String to) {
+        API_Menu = rebase(API_Menu, from, to);
+        API_LOGIN = rebase(API_LOGIN, from, to);
+        API_GET_USER = rebase(API_GET_USER, from, to);
+        API_QUERY_BY_CODE = rebase(API_QUERY_BY_CODE, from, to);
+        API_QUERY_BY_CODE_PAGE = rebase(API_QUERY_BY_CODE_PAGE, from, to);
+        API_QUERY_BY_CODE_REL_PAGE = rebase(API_QUERY_BY_CODE_REL_PAGE, from, to);
+        API_INSERT_SUBMIT = rebase(API_INSERT_SUBMIT, from, to);
+        API_UPDATE_CODE = rebase(API_UPDATE_CODE, from, to);
+        API_DELETE_CODE = rebase(API_DELETE_CODE, from, to);
+    }
+
     public static String API_SendVerCodeUrl = PROTOCOL + "/mini/sendCodeMini.do";   // 发送短信验证码
     public static String API_SendCallUrl = PROTOCOL + "/mini/taskDbSmTaskAction.do";    // 抓拍 执法
 
@@ -93,6 +115,22 @@
     public static String API_QUERY_PAGE_REL = PROTOCOL + "/base/queryPageRelHTMLCmCustomCRUDAction.do";
 
     public static String API_QUERY_CALL = PROTOCOL + "/security/queryCallDataUser.do";     //用户呼叫提示语
+
+    // Every PROTOCOL address declared since moveCrudApis belongs in this list
+    private static void moveFileApis(String from, String to) {
+        API_SendVerCodeUrl = rebase(API_SendVerCodeUrl, from, to);
+        API_SendCallUrl = rebase(API_SendCallUrl, from, to);
+        API_DeleteMultiFile = rebase(API_DeleteMultiFile, from, to);
+        API_UploadImage = rebase(API_UploadImage, from, to);
+        API_UploadAvator = rebase(API_UploadAvator, from, to);
+        API_QueryFile = rebase(API_QueryFile, from, to);
+        API_DownloafImage = rebase(API_DownloafImage, from, to);
+        API_UploadImgUrl = rebase(API_UploadImgUrl, from, to);
+        API_QUERY_VIDEO_NUM = rebase(API_QUERY_VIDEO_NUM, from, to);
+        API_SUBMIT_VALUE = rebase(API_SUBMIT_VALUE, from, to);
+        API_QUERY_PAGE_REL = rebase(API_QUERY_PAGE_REL, from, to);
+        API_QUERY_CALL = rebase(API_QUERY_CALL, from, to);
+    }
 
     //登陆
     public static String API_LOGIN_PHONE = PROTOCOL + "/mapp/loginByPwMobApp.do";      // 登录
@@ -124,6 +162,35 @@
     public static String API_CHECK_ONLINE_USER = PROTOCOL + "/security/checkMOnlinesUser.do";   // 检查 WebSocket 在线用户
     public static String API_LOGOUT = PROTOCOL + "/mapp/logoutMobApp.do";  // 退出登录
 
+    // Every PROTOCOL address declared since moveFileApis belongs in this list
+    private static void moveMobileApis(String from, String to) {
+        API_LOGIN_PHONE = rebase(API_LOGIN_PHONE, from, to);
+        API_BIND_JPUSH_REGISTION_ID = rebase(API_BIND_JPUSH_REGISTION_ID, from, to);
+        API_SEND_JPUSH_BY_ID = rebase(API_SEND_JPUSH_BY_ID, from, to);
+        API_UNBIND_JPUSH_REGISTION_ID = rebase(API_UNBIND_JPUSH_REGISTION_ID, from, to);
+        API_LOGIN_TWO_TOKEN = rebase(API_LOGIN_TWO_TOKEN, from, to);
+        API_REFRESH_TOKEN = rebase(API_REFRESH_TOKEN, from, to);
+        API_CHECK_TOKEN = rebase(API_CHECK_TOKEN, from, to);
+        API_REGISTER_PHONE = rebase(API_REGISTER_PHONE, from, to);
+        API_WRITE_OFF_ACCOUNT = rebase(API_WRITE_OFF_ACCOUNT, from, to);
+        API_CHANGE_PASSWORD = rebase(API_CHANGE_PASSWORD, from, to);
+        API_CHECK_OLD_PHONE = rebase(API_CHECK_OLD_PHONE, from, to);
+        API_UPD_NEW_PHONE = rebase(API_UPD_NEW_PHONE, from, to);
+        API_CHANGE_USER_INFO = rebase(API_CHANGE_USER_INFO, from, to);
+        API_Author_INFO = rebase(API_Author_INFO, from, to);
+        API_GET_USER_INFO = rebase(API_GET_USER_INFO, from, to);
+        API_BIND_ACCOUNT = rebase(API_BIND_ACCOUNT, from, to);
+        API_BIND_ACCOUNT_MINI_WX = rebase(API_BIND_ACCOUNT_MINI_WX, from, to);
+        API_BIND_ACCOUNT_PARTY = rebase(API_BIND_ACCOUNT_PARTY, from, to);
+        API_QUERY_WEATHER = rebase(API_QUERY_WEATHER, from, to);
+        API_SAVE_PRODUCE = rebase(API_SAVE_PRODUCE, from, to);
+        API_NEWS_WX = rebase(API_NEWS_WX, from, to);
+        API_PAGES_NEWS_WX = rebase(API_PAGES_NEWS_WX, from, to);
+        API_QUERY_INFO = rebase(API_QUERY_INFO, from, to);
+        API_CHECK_ONLINE_USER = rebase(API_CHECK_ONLINE_USER, from, to);
+        API_LOGOUT = rebase(API_LOGOUT, from, to);
+    }
+
     /**
      * A full outside address, not built from PROTOCOL or WEB_URL_BASE, so changing either leaves
      * it as it is.
@@ -167,6 +234,25 @@
 
     public static String WEB_URL_QYZC = WEB_URL_BASE + "/register?";  // 注册企业信息
 
+    // Every WEB_URL_BASE page declared above belongs in this list
+    private static void moveWebPages(String from, String to) {
+        WEB_URL_DDRW = rebase(WEB_URL_DDRW, from, to);
+        WEB_URL_WDPS = rebase(WEB_URL_WDPS, from, to);
+        WEB_URL_XJZ = rebase(WEB_URL_XJZ, from, to);
+        WEB_URL_LDDB = rebase(WEB_URL_LDDB, from, to);
+        WEB_URL_BMYB = rebase(WEB_URL_BMYB, from, to);
+        WEB_URL_SBD = rebase(WEB_URL_SBD, from, to);
+        WEB_URL_TJSQ = rebase(WEB_URL_TJSQ, from, to);
+        WEB_URL_TSJY = rebase(WEB_URL_TSJY, from, to);
+        WEB_URL_HDBA = rebase(WEB_URL_HDBA, from, to);
+        WEB_URL_WDSQ = rebase(WEB_URL_WDSQ, from, to);
+        WEB_URL_XQCX = rebase(WEB_URL_XQCX, from, to);
+        WEB_URL_QIYESUQIU = rebase(WEB_URL_QIYESUQIU, from, to);
+        WEB_URL_REGISTER_COMPANY_LIST = rebase(WEB_URL_REGISTER_COMPANY_LIST, from, to);
+        WEB_URL_SUPPORT_ORG_LIST = rebase(WEB_URL_SUPPORT_ORG_LIST, from, to);
+        WEB_URL_QYZC = rebase(WEB_URL_QYZC, from, to);
+    }
+
     /**
      * Absolute http address on its own host, not derived from WEB_URL_BASE, so moving the web base
      * does not move this page.
@@ -182,4 +268,37 @@
      */
     public static String ALIPAY_MINI_SHJF = "https://ds.alipay.com/?scheme=alipays://platformapi/startapp?appId=20000193";    // 生活缴费
     public static String ALIPAY_MINI_JG123 = "https://ds.alipay.com/?scheme=alipays://platformapi/startapp?appId=2019050964403523";//政务服务
+
+    /**
+     * Sets PROTOCOL and moves every endpoint built from it. BASE_IMG_HEAD and WSS are separate
+     * addresses and stay as they are. Call it before requests start: a request being prepared on
+     * another thread may still use the old address. Trailing slashes are dropped.
+     */
+    public static synchronized void switchApiServer(String protocol) {
+        String to = protocol.replaceAll("/+$", "");
+        moveCrudApis(apiPrefix, to);
+        moveFileApis(apiPrefix, to);
+        moveMobileApis(apiPrefix, to);
+        PROTOCOL = to;
+        apiPrefix = to;
+    }
+
+    /**
+     * Sets WEB_URL_BASE and moves every page built from it, under the same rules as
+     * switchApiServer.
+     */
+    public static synchronized void switchWebServer(String webUrlBase) {
+        String to = webUrlBase.replaceAll("/+$", "");
+        moveWebPages(webPrefix, to);
+        WEB_URL_BASE = to;
+        webPrefix = to;
+    }
+
+    // An address that is not under the old prefix has been set on its own and is kept
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from + "/")) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
 }
